The HTTP helper can only issue GET requests. Any screen that needs to submit data, such as a form or login, has to put everything into the query string or bypass the helper. That loses the serial queue, the connectivity check and the shared JSON/Error result handling. We need a way to send a form-encoded POST with name/value parameters through the same queue, with results delivered to the listener exactly as for GET. Existing GET callers must behave as they do today. Missing or null parameters should not crash the request.

Today HttpUtils exposes a single entry point, doGet, which builds an HttpTask from a URL and a TaskListener and runs it on AsyncTask.SERIAL_EXECUTOR. Inside the task, getStringByURL creates an OkHttp Request from the URL with CacheControl.FORCE_NETWORK and calls build() directly. With no method chosen on the builder, that request is always a GET. The rest of the pipeline does not care which method produced the response: it checks for status 200, reads the body, and maps it to a JSONArray, JSONObject, markup string or Error. It also handles timeouts and other exceptions.

So the gap is narrow. There is nowhere to hand a request body to the task, and nothing in getStringByURL that would attach one. A caller who needs to submit parameters has only two choices. One is to encode them into the URL, which is wrong for anything that changes server state. The other is to write a separate network call and lose the serial ordering, the network-availability check in doInBackground, and the uniform result types that listeners already switch on.

I want the POST path to reuse that pipeline almost entirely. The only real difference between the two kinds of task is whether the Request.Builder receives a body. So the task gains one field, a RequestBody, and null means GET. getStringByURL keeps the builder in a local variable and calls post(mBody) only when a body is present. Everything after build() stays untouched: the connect timeout, the status check, the body parsing and the finally block that closes the stream. A POST answered with a JSON object therefore reaches taskFinished as a JSONObject, just as a GET would.

Another option would be a boolean flag on the task plus the raw parameter map, with the form built inside getStringByURL on the worker thread. I prefer to build the RequestBody in doPost, on the caller's thread, before the task is queued. Because the executor is serial, a task may sit in the queue behind several others. If it only kept a reference to the caller's map, the caller could change or clear that map before the request goes out, and the server would get whatever was in it at send time. Encoding the form up front takes a snapshot at the moment of the call. It also means the task never needs a flag beside its body.

The constructors change in a compatible way. The existing two-argument constructor becomes a delegation to a new three-argument one with a null body. doGet still calls it unchanged, so every GET request is built exactly as before. The known call HttpUtils.doGet(BANNER_URL, home) in the fragment test compiles and behaves identically. The three-argument form takes a RequestBody rather than a map, so a literal null in it is unambiguous.

The new public method is doPost(url, params, listener), with params as a Map<String,String>. That fits how callers are likely to hold form data, and it keeps OkHttp types out of the public signature just as doGet does. It queues on the same SERIAL_EXECUTOR, so GET and POST tasks share one queue. A POST submitted after a GET runs after it, and the listener sees results in submission order.

Encoding goes through OkHttp's FormEncodingBuilder. That class comes from the same library the file already imports Request and CacheControl from, so there is no new dependency, only new imports for it, RequestBody and MediaType, plus java.util.Map. Its add method rejects null names and values, so the helper has to sanitise the map. Entries with a null key are skipped, because there is no sensible field name to send. A null value is sent as an empty string, so the field is still present and the server sees it as blank instead of missing.

There is a further edge case. Some OkHttp 2.x releases refuse to build a form body with no parts. A null map, an empty map, or a map whose only entries have null keys would then make doPost throw on the caller's thread before anything is queued. To avoid relying on the version, the helper tracks whether it added any part. If it added none, it returns RequestBody.create with the form media type and an empty byte array. That content type is declared once as application/x-www-form-urlencoded with utf-8. The outcome is a valid POST with an empty form body, which fails or succeeds on the server's terms rather than crashing locally.

An example of today's behaviour: doGet with some URL issues a GET. On a 200 response whose body starts with "{", the listener receives a JSONObject. On a 404 it receives an Error with the existing connection-failure message, and the body is closed. Under the new lines, that same call produces the identical GET, because mBody is null and the builder is finished with plain build().

Now doPost with the same URL and a LinkedHashMap holding "name" → "tom" and "pwd" → null. The map is encoded immediately into a form body equivalent to name=tom&pwd=, in the map's iteration order. The task is queued, and when it runs, the network check and the FORCE_NETWORK cache control apply as before. The request goes out as a POST with that body. A 200 response starting with "[" reaches the listener as a JSONArray, and a timeout reaches it as the same timeout Error that GET produces. With a null map, the request is a POST with an empty form-typed body instead of an exception.

Comments need care. The header at the top of the file says the class runs GET requests and that doGet queues the task, and it describes fetching the URL. All of that becomes incomplete, so I rewrite it to cover both methods, the shared queue and the form encoding, while keeping the statements about FORCE_NETWORK, the result types and cancelled being false. The "Only status 200 is read" note and the closing comments stay true for POST as they stand. I add a short comment where the builder picks the method, and a Javadoc on doPost stating the null-handling rules, since callers cannot see them from the signature.

Tests should pin down several points. doGet still yields a GET with no body. doPost yields a POST whose Content-Type is form-urlencoded and whose body contains the encoded pairs in map order. A null value is sent as an empty field, and a null key is dropped. A null or empty map yields an empty POST rather than an exception. Mutating the map after doPost returns does not change what is sent. A mixed GET then POST sequence must deliver results in submission order, and POST responses must map to JSONArray, JSONObject, string or Error exactly as GET responses do.

I leave out multipart uploads, custom headers and other methods such as PUT or DELETE. They are not needed to submit forms, and each would widen the constructor surface further. If they are needed later, the RequestBody field already gives them a natural place to attach.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTP GET requests off the main thread and hands each outcome to a TaskListener on the UI
- * thread. doGet queues an HttpTask on AsyncTask's serial executor, so requests run one at a time
- * in the order submitted. The background step first checks connectivity, then fetches the URL from
- * the network while bypassing any cache, and turns the body into a JSONArray, JSONObject, raw
- * string or Error. onPostExecute passes that object to taskFinished with cancelled set to false,
- * so callers must check the result's runtime type.
+ * Runs HTTP GET and POST requests off the main thread and hands each outcome to a TaskListener on
+ * the UI thread. doGet and doPost queue an HttpTask on AsyncTask's serial executor, so requests of
+ * both kinds run one at a time in the order submitted. doPost encodes its parameters into an
+ * application/x-www-form-urlencoded body at the moment it is called. The background step first
+ * checks connectivity, then sends the request to the network while bypassing any cache, and turns
+ * the body into a JSONArray, JSONObject, raw string or Error. onPostExecute passes that object to
+ * taskFinished with cancelled set to false, so callers must check the result's runtime type.
  */
 package com.syrira.android.utils;
 
@@ -13,14 +14,18 @@
 import com.syrira.android.AppApplication;
 import com.syrira.android.R;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -32,15 +37,50 @@
 		new HttpTask(url,listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
+	private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+	/**
+	 * Sends the given parameters as a form-encoded POST body. The body is built before the task is
+	 * queued, so later changes to the map are not sent. Entries with a null name are skipped, null
+	 * values are sent as empty strings, and a null or empty map sends an empty form body.
+	 */
+	public static void doPost(String url,Map<String,String> params,TaskListener listener){
+		new HttpTask(url,buildFormBody(params),listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	private static RequestBody buildFormBody(Map<String,String> params){
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		boolean hasPart = false;
+		if(params != null){
+			for(Map.Entry<String,String> entry : params.entrySet()){
+				if(entry.getKey() == null){
+					continue;
+				}
+				builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+				hasPart = true;
+			}
+		}
+		// An empty form is still posted, with the form content type and no bytes.
+		return hasPart ? builder.build() : RequestBody.create(FORM_TYPE, new byte[0]);
+	}
+
 	static class HttpTask extends AsyncTask<Void,Void,Object>{
 
 		private TaskListener mListener;
 		
 		private String mUrl;
 		
+		// Null for a GET; otherwise the body sent with a POST.
+		private RequestBody mBody;
+		
 		public HttpTask(String url,TaskListener listener) {
+			this(url,null,listener);
+		}
+		
+		public HttpTask(String url,RequestBody body,TaskListener listener) {
 			super();
 			mUrl = url;
+			mBody = body;
 			mListener = listener;
 		}
 		
@@ -74,10 +114,14 @@
 				try {
 					
 					OkHttpClient client = new OkHttpClient();
-					Request request = new Request.Builder()
+					Request.Builder builder = new Request.Builder()
 							.url(url)
-							.cacheControl(CacheControl.FORCE_NETWORK)
-							.build();
+							.cacheControl(CacheControl.FORCE_NETWORK);
+					// A task built with a body is a POST; otherwise the request stays a GET.
+					if(mBody != null){
+						builder.post(mBody);
+					}
+					Request request = builder.build();
 					client.setConnectTimeout(30, TimeUnit.SECONDS);
 					Response response = client.newCall(request).execute();
 
